The delay interceptor and the offline-check interceptor each repeat the same code for passing the request on, so a mistake in either copy could drop or alter a request. Keep that hand-over in one place, with the delay, the offline failure and both provider signatures unchanged.

provideDelayInterceptor and provideOfflineCheckInterceptor have the same shape. Each builds an Interceptor, does one small thing, and ends with chain.proceed(chain.request()). Only the middle part differs: one sleeps for DELAY_MS, the other throws an IOException when networkInfo.isOnline() is false. Neither uses the chain for anything else, and neither touches the response, so the lambda parameter and the final line are repetition that hides the one statement that matters in each provider.

I want a private function, beforeRequest, that takes a step of type () -> Unit and returns an Interceptor that runs the step and then proceeds with the unmodified request. The providers then contain only their own step. Merging both steps into a single interceptor would also remove the repetition, but NetworkTest passes the two interceptors to provideHttpClient separately, so both providers have to stay with their present names, parameters and return type. The helper carries no @Provides annotation, so it adds no binding for Dagger.

The step has to run inside the interceptor on every call, not once when the provider runs. Otherwise, the online state would be fixed when the singleton is created. With isOnline() returning false, the present code throws IOException("No network connection") and never reaches chain.proceed. Under the helper, the same exception leaves step() before the proceed line, so the result is identical. With isOnline() returning true, both forms skip the throw and return the response from chain.proceed. The delay interceptor sleeps for DELAY_MS and then proceeds in both forms, and an InterruptedException from Thread.sleep still propagates without being caught.

A test should pin down that an offline check fails with that message and never calls proceed. It should also check that an online one passes on the very request it received, and that a change in isOnline() between two calls on one interceptor is noticed. The helper is private, so such tests go through the two providers.

@@ -49,8 +49,14 @@
 
     @Provides
     @Singleton
-    fun provideDelayInterceptor(): Interceptor = Interceptor { chain ->
-        Thread.sleep(DELAY_MS)
+    fun provideDelayInterceptor(): Interceptor = beforeRequest { Thread.sleep(DELAY_MS) }
+
+    /**
+     * Builds an interceptor that runs the step on every call and then hands the request on
+     * unmodified. A step that throws fails the call before the request goes any further.
+     */
+    private fun beforeRequest(step: () -> Unit): Interceptor = Interceptor { chain ->
+        step()
         chain.proceed(chain.request())
     }
 
@@ -64,11 +70,10 @@
      */
     @Provides
     @Singleton
-    fun provideOfflineCheckInterceptor(networkInfo: NetworkInfo): Interceptor = Interceptor { chain ->
+    fun provideOfflineCheckInterceptor(networkInfo: NetworkInfo): Interceptor = beforeRequest {
         if (!networkInfo.isOnline()) {
             throw IOException("No network connection")
         }
-        chain.proceed(chain.request())
     }
 
     /**
